A chart refresh with more items than fit looks at the user's selection only once, after the chart has settled and before the first scroll. If the user picks an item while either scroll is running, the refresh ignores it. The chart keeps scrolling and is then shifted by the overflow, so the picked item moves away. A selection made at any point in the sequence should stop every move that has not started yet, including the final shift, together with its effect. A scroll already running may finish. Refreshes without a selection must behave exactly as they do today.

The refresh is a resumable state machine with three moves after the chart has settled: a first scroll, a second scroll and a final shift by the overflow. The rule about the user's selection is already written down: the comment before the first scroll says that a selection already made leaves the chart where it is. The test below it reads `selection.value as Int?` and returns `EmptyResult.instance` when the value is not null. The problem is that this test guards only the first of the three moves.

The header comment explains why that one test is not enough. On resume, state 1 continues at the selection check, but state 2 continues at the second scroll and state 3 at the final shift. Both of those points lie after the check, so a run that has suspended in a scroll never looks at `selection` again. It makes no difference if `scrollTo` returns without suspending, because control then falls through to the next move, and that move has no test of its own either.

A scroll is the time when a user is likely to touch the chart, since it is moving and drawing attention. `selection` is a state cell that is read afresh through `value`, so it can change between two suspension points. Reading it once and then relying on that answer for the rest of the sequence is the actual mistake.

Take 8 items with a `visibleCount` of 5, the same numbers that the overflow comment uses. The chart settles, `selection.value` is null, effect 0 is launched and the first scroll starts. During that scroll the user picks an item and the value becomes 3. At present the run goes on to launch effect 1, scrolls by `secondScroll`, computes (8 - 5) * 19 = 57, assigns 57 to `chart.shift`, refreshes the chart and launches effect 2. The user has picked something and the chart has still moved twice more.

With the new check in front of the second scroll, the same run sees 3 when the first scroll ends and returns `EmptyResult.instance`. Effect 1 is not launched, `label` is not moved on to 3, and `chart.shift`, `chart.start` and `chart.duration` are not touched. The chart rests where the first scroll left it, which is the closest this code can come to leaving it where it is.

The second case is a selection made during the second scroll. With 6 items and a `visibleCount` of 5 the overflow is 19, and today the chart is given that shift and refreshed whatever the user has done. The last move therefore needs its own check. Guarding only the second scroll would leave this window open, and the shift is a movement of the chart just as much as a scroll is.

I considered testing the selection once on entry to `resume`, before any state is handled. That would cover resumption from a suspended scroll, but not a scroll that completes without suspending, because then `resume` is not entered again. It would also run before the first draw, so a selection that already exists would stop the entries from being drawn at all. Placing the test directly in front of each move covers both ways of arriving there and leaves the drawing alone.

Another option is to cut short the scroll that is in progress. `scrollTo` takes the position, a target and the continuation, and nothing in this call offers a way to stop it on a selection. Doing so would mean watching `selection` alongside the scroll, which is a larger change in behaviour. I let the running scroll finish and stop before the next move.

Since the same question is now asked three times, I put it into a small private function, `selectionMade`, so that the three places cannot drift apart in what they count as a selection. It keeps the existing condition, a non-null `Int?`. Index 0 therefore still counts as a selection, and only null means that there is none.

I also move the overflow calculation and the assignments to the chart into a private function, `shiftByOverflow`. After that, the end of `resume` consists of a check, the move it protects and the last effect, which makes the rule easy to see. The calculation is the same: 19 units per item beyond `visibleCount`, clamped at zero, with the offset read from `position` at that moment and the duration taken from `resetDuration`. The effect with code 2 stays in `resume` after the call, so it still follows `chart.refresh()`.

There are edge cases that I accept. If a selection is made and cleared again within one scroll, the value is null at the next check and the sequence goes on, which matches how the first check already treats a cleared selection. When the run stops between moves, the effects already launched on `scope` are left alone. Effect 0, for instance, has been started by the time the second check runs. Whether `ChartEffect` needs a closing step after such a stop still has to be checked in that class, and I do not want to guess at it here.

A stopped run also leaves `chart.shift` with whatever value it had before. That is already the outcome when the first check ends the run, so the new exits follow the same convention. They return `EmptyResult.instance` as well, so whoever waits for the refresh sees an ordinary completion and not a failure.

Several comments have to follow the behaviour. The header says that states 2 and 3 continue at the second scroll and the final shift, which would no longer be the whole truth, because each of them now begins with a check. The comment before `awaitSettle` speaks of the selection check as if there were only one. The description of `label` is a good place to say that a run stopped by a selection keeps the last value it had, because that now also happens with 2 and 3.

Tests should fix `selection` at each boundary. One sets it while the first scroll is suspended, resumes, and expects no second `scrollTo`, no effect 1 or 2 and no `refresh`. One sets it during the second scroll and expects the shift, the refresh and effect 2 to be missing. Both are worth repeating with a `scrollTo` that does not suspend and sets the selection itself, since that path does not re-enter `resume`. A last test leaves `selection` null throughout with 8 items and a `visibleCount` of 5, and expects effects 0, 1 and 2 in order and a shift of 57.

@@ -3,9 +3,11 @@
  * an optional marker for the selected item. When there are more items than fit, it then waits for
  * the chart to settle, scrolls twice and finally shifts the chart by the overflow. Before each
  * suspension the next state goes into label and the current delay into savedOffset. On resume, the
- * labelled run blocks let states 1, 2 and 3 continue at the selection check, the second scroll and
- * the final shift. A ChartEffect is launched on scope before each scroll and after the shift, with
- * codes 0, 1 and 2.
+ * labelled run blocks let states 1, 2 and 3 continue at the first scroll, the second scroll and the
+ * final shift. Each of these three moves starts with its own selection check: the user can select
+ * an item while the run is suspended, and from then on no further move is started. A scroll that is
+ * already running is not interrupted. A ChartEffect is launched on scope before each scroll and
+ * after the shift, with codes 0, 1 and 2; a move that is skipped launches no effect.
  */
 package unnamed
 
@@ -26,7 +28,8 @@
     var savedOffset = 0.0
     /**
      * Next state to run: 0 before the first call, 1 to 3 after each suspension point; any other
-     * value makes resume raise an illegal-state error and return null.
+     * value makes resume raise an illegal-state error and return null. A run that ends early because
+     * of a selection keeps the last value set here.
      */
     var label = 0
 
@@ -40,6 +43,32 @@
         val selection = this.selection
         val animator = this.animator
         return ChartUpdateCoroutine(items, chart, entries, position, highlight, scope, selection, animator, continuation)
+    }
+
+    /**
+     * Tells whether an item is selected right now. The cell can change during every suspension, so
+     * the answer holds only for the move that follows directly and must not be kept for later ones.
+     */
+    private fun selectionMade(): Boolean {
+        // Index 0 is a selection too; only null means that nothing is selected.
+        return selection.value as Int? != null
+    }
+
+    /**
+     * Last move of the run: shifts the chart by the overflow, starting at the current offset, and
+     * refreshes it. The caller checks the selection first.
+     */
+    private fun shiftByOverflow() {
+        // Overflow is 19 units per item beyond visibleCount, clamped at zero; e.g. 8 items with
+        // visibleCount 5 give (8 - 5) * 19 = 57.
+        val overflow = (items.size - ChallengeChart.visibleCount) * 19.0f
+        val shift = if (overflow < 0.0f) 0.0f else overflow
+        val current = (position.value as ChartPosition).offset
+        val duration = ChallengeChart.resetDuration
+        chart.shift = shift
+        chart.start = current
+        chart.duration = duration
+        chart.refresh()
     }
 
     override fun resume(o: Any?): Any? {
@@ -109,7 +138,7 @@
                         savedOffset = offset
                         label = 1
                         // Waits on position and selection against the target delay; if this
-                        // suspends, resume continues in state 1 at the selection check.
+                        // suspends, resume continues in state 1 at the first selection check.
                         if (ChartMotion.awaitSettle(position, selection, target, this) === suspended) {
                             return suspended
                         }
@@ -132,8 +161,9 @@
                         return null
                     }
                 }
-                // A selection already made leaves the chart where it is
-                if (selection.value as Int? != null) {
+                // A selection already made leaves the chart where it is. This covers selections made
+                // up to the end of the settle wait; the later moves check again for themselves.
+                if (selectionMade()) {
                     return EmptyResult.instance
                 }
                 // Effect 0 is started on scope before the first scroll.
@@ -147,7 +177,13 @@
                     return suspended
                 }
             }
-            // States 1 and 2 reach here; effect 1 accompanies the second scroll.
+            // Reached on resume in state 2, or directly when the first scroll did not suspend. A
+            // selection made during that scroll ends the run here, so the chart stays where the
+            // first scroll left it.
+            if (selectionMade()) {
+                return EmptyResult.instance
+            }
+            // Effect 1 accompanies the second scroll.
             Launcher.launch(scope, null, ChartEffect(animator, null, 1), 3)
             val second = (position.value as ChartPosition).offset + ChallengeChart.secondScroll
             savedOffset = offset
@@ -156,16 +192,12 @@
                 return suspended
             }
         }
-        // Overflow is 19 units per item beyond visibleCount, clamped at zero; e.g. 8 items with
-        // visibleCount 5 give (8 - 5) * 19 = 57.
-        val overflow = (items.size - ChallengeChart.visibleCount) * 19.0f
-        val shift = if (overflow < 0.0f) 0.0f else overflow
-        val current = (position.value as ChartPosition).offset
-        val duration = ChallengeChart.resetDuration
-        chart.shift = shift
-        chart.start = current
-        chart.duration = duration
-        chart.refresh()
+        // Reached on resume in state 3, or directly when the second scroll did not suspend. The
+        // shift moves the chart as well, so a selection made during the second scroll skips it.
+        if (selectionMade()) {
+            return EmptyResult.instance
+        }
+        shiftByOverflow()
         // Effect 2 is launched last, after the chart has been given its shift and refreshed.
         Launcher.launch(scope, null, ChartEffect(animator, null, 2), 3)
         return EmptyResult.instance
